The reconnection service proxy talks to the remote side through bare transaction numbers 1 to 4, scattered over its four methods, with comments that try to explain which number does what. Adding or checking a call means cross-reading those comments. The two calls that read a reply also release the reply parcel only when reading succeeds. If the read throws, the parcel is never returned to the pool. The transaction plumbing should be reworked so each call's code is named once, in one place, and reply parcels are released on every path. The codes on the wire and what each method returns must stay exactly as they are.

Today each method of the proxy hard-codes its transaction number inline. onCreate sends 1 one-way, onStartCommand sends 2 and reads an int, onBind sends 3 and reads a strong binder, and onDestroy sends 4 one-way. The only map of these numbers is a set of comments, and one of them ("Code 2 is the only two-way call here besides onBind's code 3") describes the file as a whole from inside one method. That comment is already awkward, and it goes stale as soon as another two-way call appears. The numbers are not in method order either, since 3 belongs to onBind and 4 to onDestroy. A reader matching them against the remote stub has to keep that in mind.

The second weakness sits in the two-way calls. Both follow the same shape: call transact, read one value into a local, recycle the response parcel, return the local. The recycle happens only after the read returns normally. If readInt or readStrongBinder throws a runtime exception, for example because the reply is malformed, the response parcel is never recycled and drops out of the pool. A proxy like this is the place where that should be handled, because it owns the reply parcel once transact hands it over.

I want to give each transaction code a private named constant at the top of the class, grouped and commented with its direction, one-way or two-way, and what it replies with. Every call site then refers to the constant. I keep the constants private so no other class starts depending on them. The wire values stay 1, 2, 3 and 4, paired with the same methods as now. The remote side reads these numbers, so they must not move.

For the reply handling I wrap the read in try/finally and return straight from the try block. The local variables returnCode and binder go away, and recycle runs in the finally. One alternative the code suggests is a shared helper in this class that performs a two-way transact and hands back a value. With only two two-way calls of different result types, that helper needs a callback or generics for very little gain, and it hides the read order that has to match the remote writer. An inline try/finally in each method keeps each method self-contained and readable against the remote stub.

I do not touch the constructor's super call or its descriptor string. I also leave the ProxyBase calls as they are: obtainParcel, transact and transactOneWay are called exactly as before, with the same argument order. How ProxyBase treats the request parcel, and whether transact itself recycles or checks for a remote exception, is probably settled in the base class and stays untouched here. The argument writing in onStartCommand (intent, flags, startId) and in onBind (intent) also stays as it is.

The comments have to follow. The "Code 2 is the only two-way call…" line and the "Code 3 returns the binder…" and "Code 4 is also one-way…" lines refer to bare numbers that no longer appear at the call sites. I reword them to describe each call in terms of its named code and what it replies with. The "Recycles the response Parcel." comments move into the finally blocks and now say that recycling happens on every path. The one-way comments keep their meaning: the call returns without waiting, and remote failures are not seen.

For a concrete case, take onStartCommand where the remote side replies with the int 1. Under the present lines transact(2, …) yields a parcel, readInt gives 1, the parcel is recycled and 1 is returned. Under the new lines transact(TRANSACTION_ON_START_COMMAND, …) sends the same code 2, readInt gives 1, the finally recycles the parcel and 1 is returned. The caller sees no difference. For onBind where the remote side returns no binder, both versions send code 3 and return null from readStrongBinder, and the parcel is recycled in both. The difference shows only when a read throws. The present code lets the exception escape with the parcel unrecycled. The new code recycles it in the finally and then lets the same exception escape unchanged.

Edge cases are few. A RemoteException thrown by transact itself happens before any response parcel exists, so there is nothing to recycle there, and it propagates as before. The try block begins only after transact has returned a parcel. The one-way calls have no reply, so they only switch to the named constants.

A test should pin down the wire contract: with a fake binder, each method must send exactly code 1, 2, 3 or 4 as today, and onCreate and onDestroy must go through the one-way path. A second test should make the reply parcel's read throw and check that recycle is still called and that the original exception reaches the caller.

@@ -12,6 +12,20 @@
  * Client-side proxy for the {@link ReconnectionService} binder interface.
  */
 public final class ReconnectionServiceProxy extends ProxyBase implements ReconnectionService {
+    // Transaction codes; values must match the remote stub and must not change.
+
+    /** {@link #onCreate()}: one-way, no reply. */
+    private static final int TRANSACTION_ON_CREATE = 1;
+
+    /** {@link #onStartCommand(Intent, int, int)}: two-way, replies with an int. */
+    private static final int TRANSACTION_ON_START_COMMAND = 2;
+
+    /** {@link #onBind(Intent)}: two-way, replies with a binder that may be null. */
+    private static final int TRANSACTION_ON_BIND = 3;
+
+    /** {@link #onDestroy()}: one-way, no reply. */
+    private static final int TRANSACTION_ON_DESTROY = 4;
+
     public ReconnectionServiceProxy(IBinder binder) {
         // Descriptor must match the remote IReconnectionService name.
         super(binder, "com.google.android.gms.cast.framework.IReconnectionService", 1);
@@ -25,7 +39,7 @@
         // Sends the call as a one-way transaction.
         Parcel requestParcel = obtainParcel();
         // One-way, so the call returns without waiting or getting a reply.
-        this.transactOneWay(1, requestParcel);
+        this.transactOneWay(TRANSACTION_ON_CREATE, requestParcel);
     }
 
     /**
@@ -43,13 +57,14 @@
         ParcelHelper.writeParcelable(requestParcel, intent);
         requestParcel.writeInt(flags);
         requestParcel.writeInt(startId);
-        // Code 2 is the only two-way call here besides onBind's code 3.
-        Parcel responseParcel = this.transact(2, requestParcel);
-        int returnCode = responseParcel.readInt();
-
-        // Recycles the response Parcel.
-        responseParcel.recycle();
-        return returnCode;
+        // Two-way call: the remote side replies with the start mode as an int.
+        Parcel responseParcel = this.transact(TRANSACTION_ON_START_COMMAND, requestParcel);
+        try {
+            return responseParcel.readInt();
+        } finally {
+            // Recycles the response Parcel on every path, including a failed read.
+            responseParcel.recycle();
+        }
     }
 
     /**
@@ -59,8 +74,8 @@
     public final void onDestroy() throws RemoteException {
         // Sends the call as a one-way transaction.
         Parcel requestParcel = obtainParcel();
-        // Code 4 is also one-way; failures on the remote side are not seen here.
-        this.transactOneWay(4, requestParcel);
+        // One-way as well; failures on the remote side are not seen here.
+        this.transactOneWay(TRANSACTION_ON_DESTROY, requestParcel);
     }
 
     /**
@@ -73,12 +88,13 @@
         // Writes the intent to the request Parcel, then sends it.
         Parcel requestParcel = obtainParcel();
         ParcelHelper.writeParcelable(requestParcel, intent);
-        // Code 3 returns the binder, which may be null.
-        Parcel responseParcel = this.transact(3, requestParcel);
-        IBinder binder = responseParcel.readStrongBinder();
-
-        // Recycles the response Parcel.
-        responseParcel.recycle();
-        return binder;
+        // Two-way call: the remote side replies with the binder, which may be null.
+        Parcel responseParcel = this.transact(TRANSACTION_ON_BIND, requestParcel);
+        try {
+            return responseParcel.readStrongBinder();
+        } finally {
+            // Recycles the response Parcel on every path, including a failed read.
+            responseParcel.recycle();
+        }
     }
 }
